The crash handler is installed only on the thread that calls setUncaughtExceptionHandler, usually the main thread. A crash on a worker thread, such as an Rx io thread or a plain background thread, never reaches our log file and goes straight to the platform handler. Apps should be able to opt in to logging crashes from every thread. The existing one-argument call must keep behaving exactly as it does today.

Today setUncaughtExceptionHandler(boolean mDebug) clears old logs when mDebug is true. It then calls Thread.currentThread().setUncaughtExceptionHandler with a new MyUncaughtExceptionHandler. The nearby comment states the limitation: only the calling thread gets the handler. Every other thread falls back to its group and then to the JVM-wide default handler, which we never touch. An exception thrown inside a scheduler worker therefore ends the process without a timestamped file under RootConfig.ERROR_LOG, and those are often the crashes that are hardest to reproduce.

The fix I want is opt-in. The only call site known to me is the configuration code, which calls app.setUncaughtExceptionHandler(true), and its behaviour must not shift. I will add an overload that takes a second boolean, allThreads. The existing method will delegate to it with false. I prefer this to changing the one-argument method to always set the default handler. Replacing the process-wide default is a bigger decision, because it displaces whatever the platform or another library registered, and an app should choose it explicitly. A second public method with a different name would also work, but an overload keeps the API discoverable next to the existing call.

Inside the overload I create one MyUncaughtExceptionHandler and always attach it to the current thread, as today. That covers the case where the calling thread already carries its own per-thread handler: a default handler alone would not override it. When allThreads is true, I also pass the same instance to Thread.setDefaultUncaughtExceptionHandler. Threads with no handler of their own, including ones created later by thread pools, then reach our handler. Sharing one instance is safe because the handler keeps no state. It only calls the uncaughtException hook, builds a file name from the current time, writes the trace and calls AppExit. Threads that install their own per-thread handler still bypass ours, and I will say so in the comment. The class header comment and the comment inside the method both describe calling-thread-only behaviour, so both need rewording.

Some examples. With setUncaughtExceptionHandler(true), the result is identical before and after: logs are pruned if there are more than LAST_EXCEPTION_FILE_NUM, the current thread gets the handler, and the default handler is left alone. With setUncaughtExceptionHandler(true, true), a NullPointerException thrown on an io-scheduler thread writes a file named from the yyyy_MM_ddHH_mm_ss pattern plus ".log" and then exits the app. Before this change the same exception produced no file. With (false, true), nothing happens at all, because mDebug still gates everything, including log pruning.

A test should pin down three cases. After (true, true), Thread.getDefaultUncaughtExceptionHandler() is an instance of MyUncaughtExceptionHandler. After (true, false), and after the old one-argument call, the default handler is whatever it was before. After (false, true), neither the current thread's handler nor the default handler changes.

@@ -3,7 +3,8 @@
  * each cached in a field and mirrored into the preferences file "base_info", then loaded lazily on
  * first read. onCreate publishes the instance in mRootApp, which every preference call passes as
  * its context, so the accessors need onCreate to have run first. setUncaughtExceptionHandler can
- * prune old crash logs and install a handler on the calling thread. That handler writes the stack
+ * prune old crash logs and install a handler on the calling thread, and optionally also as the
+ * default handler for every thread without its own. That handler writes the stack
  * trace to a timestamped file under RootConfig.ERROR_LOG and then exits the app, so RootConfig
  * paths must be initialized beforehand.
  */
@@ -132,11 +133,26 @@
      * @param mDebug 是否开启
      */
     public void setUncaughtExceptionHandler(boolean mDebug) {
+        setUncaughtExceptionHandler(mDebug, false);
+    }
+
+    /**
+     * 方法描述：开启后清理错误日志，并设置自定义的未捕获异常处理器；allThreads为true时同时作为所有线程的默认处理器
+     *
+     * @param mDebug     是否开启
+     * @param allThreads 是否对所有线程生效
+     */
+    public void setUncaughtExceptionHandler(boolean mDebug, boolean allThreads) {
         if (mDebug) {
             clearExceptionFileData(); // 清理错误日志
-            // Only the thread calling this method gets the handler; other threads keep whatever
-            // handler they already had.
-            Thread.currentThread().setUncaughtExceptionHandler(new MyUncaughtExceptionHandler()); // 提供一个自定义的事件处理器处理类
+            MyUncaughtExceptionHandler handler = new MyUncaughtExceptionHandler(); // 提供一个自定义的事件处理器处理类
+            // The calling thread always gets the handler directly, replacing any handler it had.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            if (allThreads) {
+                // Threads without their own handler, including pool threads created later, fall
+                // back to the default handler; threads that set their own handler still bypass it.
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
         }
     }
 
